The placeholder span states its "not laid out yet" rule twice, word for word, and its size calculation takes the ceiling of a literal zero to reach results that are always zero. Readers have to work through both to see that nothing varies. Make this code say plainly what it does, with every returned size, line metric and exception exactly as it is today.

getAscent and getWidth have the same shape: test laidOut, return one field, otherwise throw an IllegalStateException saying "PlaceholderSpan is not laid out yet." Only the returned field differs, yet the condition and the message are both written twice. Anyone rewording the message or changing the condition has to remember both getters, and a miss would leave them disagreeing about the same state.

The layout code has a different kind of noise. It computes Math.ceil(0.0f) into ceil and again into ceil2, casts both to int and stores them as width and ascent. The ceiling of zero is zero, so these are two constants dressed up as measurements, and the comment above them exists mainly to explain that away. A little further down, the line's ascent is copied from the paint's metrics and then, two assignments later, conditionally overwritten with -getAscent(). That is a minimum spelled out as a branch, while top, just below, already uses Math.min for the same sort of bound.

I put the state check in one private method that both getters call before returning their field, and I assign 0 directly to width and ascent. For the clamp I take Math.min of the paint's ascent and -getAscent() in a single assignment, and move its comment next to it. I could go further and write 0 in place of -getAscent(), since ascent is always 0 here, but that would hide why zero is the limit: the line's ascent must not lie below the span's own. Keeping the getter also keeps that link if the span ever gains a real height. The getter call does rely on laidOut being true by then, as the present code does, so the flag still has to be set before this point.

Take a paint with ascent -20 and descent 5. Today -20 is copied into the line, -20 > 0 is false, and it stays -20; with the minimum, Math.min(-20, 0) gives -20. With ascent 5 and descent 9 the guard passes because 9 > 5. Today 5 is copied and then replaced by 0, and Math.min(5, 0) also gives 0. An ascent of exactly 0 gives 0 both ways. Width and ascent are 0 in each case. The clamp now happens before descent and leading are copied, but neither depends on it, and top is still computed afterwards from the clamped value.

Nothing changes for callers: the getters keep their signatures, exception type and message, and the new method is private. A test should pin down that both getters throw that message on a fresh span and return 0 after layout, that a line ascent of -20 survives while 5 becomes 0, and that top never ends up greater than the line's ascent. Layout with null line metrics deserves a case too, since width and ascent must still be set there.

@@ -30,17 +30,19 @@
     }
 
     public final int getAscent() {
-        if (this.laidOut) {
-            return this.ascent;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        checkLaidOut();
+        return this.ascent;
     }
 
     public final int getWidth() {
-        if (this.laidOut) {
-            return this.width;
+        checkLaidOut();
+        return this.width;
+    }
+
+    private void checkLaidOut() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
 
     @Override
@@ -58,20 +60,15 @@
         // than ascent; ascent is usually negative, and when descent is not greater the call
         // throws.
         if (getFontMetrics().descent > paintMetrics.ascent) {
-            // Both values are the ceiling of 0, so width and ascent are always 0.
-            float ceil = (float) Math.ceil(0.0f);
-            float ceil2 = (float) Math.ceil(0.0f);
-            this.width = (int) ceil;
-            this.ascent = (int) ceil2;
+            // The placeholder has no size of its own, so width and ascent are always 0.
+            this.width = 0;
+            this.ascent = 0;
             if (fontMetricsInt != null) {
-                fontMetricsInt.ascent = getFontMetrics().ascent;
+                // With ascent 0, only a positive line ascent is clamped: 5 becomes 0, while -20
+                // stays -20.
+                fontMetricsInt.ascent = Math.min(getFontMetrics().ascent, -getAscent());
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
-                // With ascent 0, only a positive line ascent is clamped: 5 becomes 0, while -20
-                // stays -20.
-                if (fontMetricsInt.ascent > (-getAscent())) {
-                    fontMetricsInt.ascent = -getAscent();
-                }
                 // Top and bottom are widened so they still cover the possibly adjusted ascent and
                 // descent.
                 fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
